The plan cancel money screen gives no diagnostics of its own. A discount check can start from two places, a cancelled plan calls navigateUp twice, and errors go straight to the shared handler, yet this class writes nothing to the log about any of it. When the screen checks repeatedly, stays on the spinner or closes too far, the log cannot say why. We want log output that shows which state arrived, what started each discount check, which button was pressed and which error came in. Behaviour must stay the same, and the header text must not be logged.

This fragment is where the states of PlanCancelMoneyViewModel become actions. Error goes to handleError, Loading calls checkDiscounts, Cancelled calls navigateUp twice, and Cancelling calls onCancelConfirm. None of these branches logs anything, and neither do the two observers or the two click listeners. If the screen misbehaves, the only evidence from this class is what was visible on the device.

The discount check is the part that most needs a trace. onViewCreated calls checkDiscounts once, and every Loading state calls it again. If the view model answers a check with another Loading state, the two sides feed each other, and today that looks the same as one slow check. I therefore want each check to be logged with its trigger and a running number. The number makes a loop obvious, and the trigger tells the opening check from the ones caused by states.

The Cancelled branch is the second weak point. It pops this screen and then the screen that opened it, through two identical calls. If the user ends up in the wrong place, I need to know whether the branch ran once or twice, and whether both calls returned. One line before each navigateUp and one after the second answer that: if the second call throws, the closing line is missing. The program also has a click listener that takes navigation from this fragment, so navigation must remain accessible as it is. Any navigateUp made through that listener will not show up in these lines, which is worth remembering when reading a log.

For errors, I pass the throwable to Log.w and also put it in the message text. The reason is that Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is a likely case for this screen. With only a fixed message, such a failure would leave a line that does not say what went wrong. handleError is still called afterwards with the same two arguments. It may log the throwable too, which still has to be checked, but a duplicate entry would be harmless.

I considered a single log line at the top of handleScreenEvent that prints screenEvent. It would be shorter, but Loading, Cancelled and Cancelling are compared as plain objects, and their printed form probably depends on how they are declared. A line per branch gives stable wording and can also name the action that follows. For the checks I use a small helper, because the count and the wording must be identical in both places. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take a normal opening in which the view model then sends one Loading state. At present this class logs nothing. Afterwards the log holds "view created, restored=false", then "discount check #1, started by onViewCreated", and later "discount check #2, started by Loading state". If an Error state then carries an IOException with the message timeout, the warning reads "state Error: java.io.IOException: timeout", followed by the stack trace. Today that exception reaches handleError with no entry from here.

The counter belongs to the fragment instance, not to the view. If the same instance gets a new view, the numbering continues, while a recreated fragment starts again at #1. The restored flag in the "view created" line helps to tell a fresh start from one with saved state. The counter is only read for the log text, so it cannot influence whether a check runs.

The header text comes from the view model and may mention details of the user's plan or an offer, so I do not write it out. The log only says whether the text is blank, which is enough to explain an empty header. The loading value is logged as it arrives, so a spinner that never goes away appears as loading=true with no later loading=false. Routine events use debug level, while the cancel steps and button presses use info, because those are the ones to look for first. The comment at the top of the file should also mention the logging and the omitted text.

A test should mainly pin down that behaviour is unchanged: one checkDiscounts call from onViewCreated and one per Loading state, two navigateUp calls for Cancelled, and one onCancelConfirm call for Cancelling. If the log is asserted as well, the useful cases are the check number rising from 1 to 2 and the header text being absent. Such a test has to run on a device or with a working Log implementation, since the stub used in plain JVM tests throws by default.

@@ -3,10 +3,14 @@
  * re-runs the discount check, Cancelling calls onCancelConfirm, Cancelled pops two screens, and
  * Error goes to the shared error handler. The view also observes loading and message to swap the
  * buttons for a spinner and to set the header text.
+ *
+ * The states, discount checks, observed values and button presses are logged under TAG. The
+ * header text itself is never logged, only whether it is blank.
  */
 package games.my.cloud.feature_plan_cancel.reason_money
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,27 +30,42 @@
     @Inject
     lateinit var navigation: VmNavigation
 
+    // Discount checks started by this fragment instance. Used for the log only.
+    private var discountCheckCount = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlanCancelMoneyBinding
         get() = FragmentPlanCancelMoneyBinding::inflate
 
     override fun handleScreenEvent(screenEvent: PlanCancelMoneyState) {
         when (screenEvent) {
-            is PlanCancelMoneyState.Error -> handleError(screenEvent.throwable, viewModel)
+            is PlanCancelMoneyState.Error -> {
+                // Log drops the stack trace of an UnknownHostException, so the throwable is
+                // named in the message as well.
+                Log.w(TAG, "state Error: ${screenEvent.throwable}", screenEvent.throwable)
+                handleError(screenEvent.throwable, viewModel)
+            }
 
             // The discount check also runs once from onViewCreated, so a Loading state starts
             // another check.
-            PlanCancelMoneyState.Loading -> viewModel.checkDiscounts()
+            PlanCancelMoneyState.Loading -> {
+                logDiscountCheck("Loading state")
+                viewModel.checkDiscounts()
+            }
 
             PlanCancelMoneyState.Cancelled -> {
                 // Leave this screen and the one before it.
+                Log.i(TAG, "state Cancelled, leaving this screen")
                 navigation.navigateUp()
                 // The second navigateUp also pops the screen that opened this one.
+                Log.i(TAG, "state Cancelled, leaving the screen that opened this one")
                 navigation.navigateUp()
+                Log.i(TAG, "state Cancelled, both navigateUp calls returned")
             }
 
             PlanCancelMoneyState.Cancelling -> {
                 // This is a different call from onAskCancelConfirm, which the confirm button
                 // makes.
+                Log.i(TAG, "state Cancelling, calling onCancelConfirm")
                 viewModel.onCancelConfirm()
             }
 
@@ -56,27 +75,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
+        logDiscountCheck("onViewCreated")
         viewModel.checkDiscounts()
 
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            Log.d(TAG, "loading=$loading")
             binding!!.actionStay.setVisible(!loading)
             binding!!.actionCancelConfirm.setVisible(!loading)
             binding!!.loading.setVisible(loading)
         }
 
         viewModel.message.observe(viewLifecycleOwner) { text ->
+            Log.d(TAG, "header message received, blank=${text.isNullOrBlank()}")
             binding!!.header.text = text
         }
 
         binding!!.actionStay.setOnClickListener {
             // "Stay" button
             // just leave this dialog and do nothing
+            Log.i(TAG, "stay pressed, leaving this screen")
             navigation.navigateUp()
         }
 
         binding!!.actionCancelConfirm.setOnClickListener {
+            Log.i(TAG, "cancel confirm pressed, calling onAskCancelConfirm")
             viewModel.onAskCancelConfirm()
         }
     }
 
+    // Call this right before each checkDiscounts. A quickly rising number in the log means that
+    // Loading states and discount checks keep triggering each other.
+    private fun logDiscountCheck(trigger: String) {
+        discountCheckCount++
+        Log.d(TAG, "discount check #$discountCheckCount, started by $trigger")
+    }
+
+    private companion object {
+        const val TAG = "PlanCancelMoney"
+    }
+
 }
